The week, month and year power charts place each daily value by the order its record arrives, not by the date inside the record. If the service answers days out of order, the week chart shows Wednesday's usage under the first weekday label, the month chart shifts days around, and the year chart adds a February day to January's total. Each daily value should land on its own calendar day, and each year total should go to the month the record is dated in, whatever order the records arrive in. Totals and completion behaviour should stay as they are.

Every power report record carries its own day, month and year, which handleExtentpowerreport decodes into a yyyyMMdd key, s_time. It uses that key only for two checks: the day must fall inside the requested range, and it must not already be in timeTemp. After that the key is appended to timeTemp and the value to tabList, so both lists are in arrival order. The date decides whether a value counts but not where it goes.

The charts rely on position. generateInitialLineData puts datasTab.get(i) at x = i and labels it labels[i], so for a week, point 0 sits under week_days[0] and is meant to be the first day of the requested week. The month chart does the same with months_days. The year branch of initLineChart goes further: the comment above it says plainly that it groups daily values by position in arrival order, not by each record's date. Month j takes the next getMonthAllDay entries of tabList. Nothing in the receiver or the request guarantees that the service sends days in calendar order, and every record arrives as a separate broadcast. So this is a correctness bug whenever the order varies.

Take a week request whose records come in as Wednesday (2.00), Monday (1.00), Tuesday (1.50), then the rest in order. Today the chart puts 2.00 under week_days[0], 1.00 under the second label and 1.50 under the third, so every weekday from Monday to Wednesday is wrong. Only the total is right. For a year, suppose the first record to arrive is dated February 1 with 3.00, and January's 31 days follow. Positions 0 to 30 make up January, so 3.00 lands in January's sum and the last January day spills into February. The totals and the completion count hide this, because the sum over all days and the size of tabList do not depend on order.

I want the lists to stay in date order as records arrive, rather than sorting them later. timeTemp already holds one key per accepted value, at the same index as tabList. If I insert each new key at its sorted place in timeTemp and the value at that same index in tabList, both lists stay sorted and stay paired. The keys are zero-padded yyyyMMdd strings from timeComplete, so plain string comparison matches calendar order. That holds as long as the year has four digits, which reFormat already assumes when it cuts substring(0, 4). A small helper walks timeTemp once. It returns -1 when it meets an equal key, which is the duplicate case the old loop handled. Otherwise it returns the index of the first later key, or the list size if there is none. Since the list is sorted, meeting a later key first means no equal key can come after it, so one pass answers both questions. It replaces the old duplicate loop and keeps the same cost.

I considered sorting at completion time, just before initLineChart. That needs the index pairs to be copied and reordered together, and the unsorted lists would still exist between records. Keeping them sorted at insertion is simpler. It also means the alias assignments weekDatasTab = tabList and monthDatasTab = tabList hand the chart a list that is already in date order, without changing how those caches are shared and cleared.

For the year, position no longer matters. Once timeTemp and tabList are paired, I can read the month from characters 4 to 6 of each key and add the value to that month's slot in a twelve-element array. Then I build mony from those twelve sums in order, so yearDatasTab still has exactly 12 entries, which is what numberOfPoints = 12 and year_months expect. A month with no records in the list gets 0, where the old code would have borrowed days from its neighbours. The loop stops at the shorter of the two lists and ignores a month outside 1 to 12. That costs nothing and cannot change a correct result. The year branch no longer needs getMonthAllDay or selectedYear. Both are still used elsewhere, in getMonthData and getYearData, so nothing becomes dead.

Completion stays the same. The YEARTAG check still compares tabList.size() with daysOfYear and the others with numberOfPoints. Inserting at an index instead of appending adds exactly one value per accepted record, just as before. The divide-by-100 scaling and the range check stay as they are, and so does the parse failure path in the catch block.

The pairing depends on timeTemp and tabList being reset together. getWeekData, getMonthData and getYearData clear tabList just before sentRequestData gives timeTemp a new list, so both start empty for each request. I'll update the comment there so it says the keys start empty next to the cleared values. After completion, dismissProgressDialog clears flag and the receiver drops any later type 25 records, so timeTemp is still intact when initLineChart reads it in the year branch.

Several comments need updating. The tabList field comment should say the values are in date order and match timeTemp index for index. The timeTemp comment currently describes it only as a duplicate list. The year comment in initLineChart states the old behaviour and becomes false. I'll also add a line in the week branch saying point i is day i of the week, because the chart now depends on that.

A test should send the records for one week in shuffled order and check that the week chart's point values, read by index, match the days in calendar order. A year test should make the first record a February date and check that its value shows in February's total and not in January's. Sending the same day twice must still count it once, and the expected count must still be what triggers drawing. One more case: a record whose date sorts before every stored key must go to index 0 in both lists.

With the new lines, the shuffled week above gives 1.00, 1.50, 2.00 for the first three points, under the first three labels, and the total is still 4.50 plus the rest. The year with February 1 arriving first puts 3.00 in the second monthly sum, and January's sum covers exactly its own 31 days. Users see no other difference. Labels, units, totals, the cost calculation, the timeout and the completion counts all stay as they were.

@@ -165,8 +165,9 @@
 	private int selectedYear = 0;
 
 	/**
-	 * tabList collects the daily values of the open request; the per-tab lists cache what each
-	 * chart shows, and an empty cache makes a tab click request again.
+	 * tabList collects the daily values of the open request in ascending date order, index for
+	 * index with the yyyyMMdd keys in timeTemp, whatever order the records arrive in; the per-tab
+	 * lists cache what each chart shows, and an empty cache makes a tab click request again.
 	 */
 	private List<Float> tabList = new ArrayList<Float>();
 	private List<Float> realTimeDatasTab = new ArrayList<Float>();
@@ -610,6 +611,8 @@
 			break;
 		case WEEKTAG:
 			weekChart.setVisibility(View.VISIBLE);
+			// tabList is kept in date order, so point i is day i of the requested week and sits
+			// under week_days[i].
 			// weekDatasTab becomes the same list object as tabList, so a later tabList.clear() for
 			// another request also empties it, and the next week tab click requests again.
 			weekDatasTab = tabList;
@@ -645,21 +648,20 @@
 
 		case YEARTAG:
 			yearChart.setVisibility(View.VISIBLE);
-			// Groups daily values into months by position in the order they arrived, not by each
-			// record's date. Month j takes the next getMonthAllDay entries: with a 31-day first
-			// month, indices 0 to 30 form month 1 and month 2 starts at 31. tabList must be at
-			// least as long as the twelve month lengths added together.
+			// Groups daily values into months by each record's own date: the month is read from
+			// characters 4 to 6 of the yyyyMMdd key in timeTemp at the same index, so a record
+			// dated in February is added to month 2 whatever order it arrived in. A month with no
+			// values sums to 0.
+			float[] monthSums = new float[12];
+			for (int i = 0; i < tabList.size() && i < timeTemp.size(); i++) {
+				int month = Integer.parseInt(timeTemp.get(i).substring(4, 6));
+				if (month >= 1 && month <= 12) {
+					monthSums[month - 1] += tabList.get(i);
+				}
+			}
 			List<Float> mony = new ArrayList<Float>();
-			int dayOfMon, last = 0;
-			Float sum;
 			for (int j = 0; j < 12; j++) {
-				sum = 0f;
-				dayOfMon = MyDateUtils.getMonthAllDay(selectedYear, j + 1);
-				for (int i = last; i < last + dayOfMon; i++) {
-					sum += tabList.get(i);
-				}
-				last = last + dayOfMon;
-				mony.add(sum);
+				mony.add(monthSums[j]);
 			}
 			yearDatasTab = mony;
 			for (Float pf : yearDatasTab) {
@@ -937,8 +939,9 @@
 
 	private void sentRequestData(int selected, int nowYear) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Resets the duplicate list and the stored range, so records from an earlier request are
-		// judged against the new range.
+		// Resets the date keys and the stored range, so records from an earlier request are
+		// judged against the new range, and the keys start empty alongside the tabList that the
+		// caller has just cleared.
 		timeTemp = new ArrayList<String>();
 		startTimeTemp = null;
 		endTimeTemp = null;
@@ -1040,12 +1043,31 @@
 
 	/**
 	 * startTimeTemp and endTimeTemp hold the open request's range in yyyyMMdd; timeTemp lists days
-	 * already counted, so a repeated record is added only once.
+	 * already counted in ascending date order, index for index with tabList, so a repeated record
+	 * is added only once and values stay in calendar order.
 	 */
 	private String startTimeTemp;
 	private String endTimeTemp;
 	private List<String> timeTemp = new ArrayList<String>();
 	private SimpleDateFormat sdfCompare = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Finds where a zero-padded yyyyMMdd key belongs in timeTemp, which is kept in ascending
+	 * order: returns -1 when the day is already counted, otherwise the index of the first later
+	 * day, or the list size when no later day is held.
+	 */
+	private int findDayIndex(String s_time) {
+		for (int i = 0; i < timeTemp.size(); i++) {
+			int cmp = timeTemp.get(i).compareTo(s_time);
+			if (cmp == 0) {
+				return -1;
+			}
+			if (cmp > 0) {
+				return i;
+			}
+		}
+		return timeTemp.size();
+	}
 
 	/**
 	 * Decodes one daily record of at least 11 bytes: 2 address bytes, one endpoint byte, day,
@@ -1088,17 +1110,13 @@
 				// Inclusive range check at day precision; a day already in timeTemp is not added
 				// again.
 				if (d.getTime() >= startTimeD.getTime()&& d.getTime() <= endTimeD.getTime()) {
-					boolean check = false;
-					for (String time : timeTemp) {
-						if (time.equals(s_time)) {
-							check = true;
-							break;
-						}
-					}
-					if (!check) {
-						timeTemp.add(s_time);
-						// The raw value is divided by 100: 1234 becomes 12.34.
-						tabList.add(Float.parseFloat(value) / 100);
+					int index = findDayIndex(s_time);
+					if (index >= 0) {
+						// The key and its value go in at the same index, so both lists stay in
+						// date order and paired; the raw value is divided by 100: 1234 becomes
+						// 12.34.
+						timeTemp.add(index, s_time);
+						tabList.add(index, Float.parseFloat(value) / 100);
 					}
 				}
 				// The completion check runs after every record, in range or not. A year needs
